The player table can only be asked about one player at a time: by seat, id or name, or whether any non-host player is seated. Nothing tells a caller how many players exist, how many have a seat, or whether another player can still be created. That last gap matters most. When all nine slots are full, creating a player fails with an array index exception. A caller has no way to check beforehand. Callers need to count occupancy, walk the slots safely and check for room. The table's existing behaviour must stay exactly as it is.

The class keeps every player in a static array of MAX_PLAYERS entries, nine in total. Slot 0 is the host. Callers reach the table through getHostPlayer, getOrCreateHost, findBySeat, findByPlayerId and findByName. The only aggregate question it answers is allReady, which reports whether no non-host player holds a seat. There is no count of any kind and no way to step through the slots.

createPlayer is where this hurts. It scans for the first null slot into idx, which starts at -1. It logs and then stores into players[idx]. Its own comment says that with all nine slots taken the store throws. In practice that is an ArrayIndexOutOfBoundsException on index -1. A caller that wants to avoid this has to guess from outside. Nothing in the class lets it ask first.

I want three queries and one accessor. hasFreeSlot tells a caller whether createPlayer will succeed. getPlayerCount gives the number of filled slots. getSeatedCount gives the number of players whose seat is 0 or more. getPlayerAt(slot) returns a slot's occupant, or null for an empty slot or any index outside 0 to 8. The accessor lets callers walk the table without the class handing out its array, which anyone could then overwrite.

Both createPlayer and hasFreeSlot need to find the first free slot, so I pull that scan into a private indexOfFreeSlot. It returns the slot index or -1, in the same style as indexOfPlayerId. createPlayer then starts with idx = indexOfFreeSlot() and keeps its log line and its store as they are. A full table still gives idx -1 and the same exception, so no caller sees any difference. hasFreeSlot is simply indexOfFreeSlot() >= 0. The two therefore cannot disagree about what counts as free.

I considered making createPlayer return null when the table is full. Callers today use the returned player directly, so a null would move the failure somewhere less obvious. The task also asks that existing behaviour stay. A separate check leaves the contract alone and gives callers a clean way to guard. I also considered exposing the array itself. I rejected that because the class protects its slots everywhere else and resetAll depends on slot 0 holding the host.

getSeatedCount uses isSeated, which is seat >= 0, so it counts the host too when it has a seat. allReady, by contrast, deliberately ignores the host. I keep both: allReady answers "is anyone other than the host sitting", and the count answers "how many seats are used". The comments on the new methods say whether the host is included, so nobody mistakes one for the other.

Some edge cases need care. Before any player exists, getPlayerCount and getSeatedCount are 0 and hasFreeSlot is true. Slot 0 is free, so createPlayer would make the host, as its comment already says. removePlayer can null any slot, including the host's, and the counts simply follow. A player created but never seated has seat -1, so it counts toward getPlayerCount but not getSeatedCount. getPlayerAt(-1) and getPlayerAt(9) return null rather than throwing. That bound check is what makes the accessor safe in a loop.

Two examples. Suppose the host has seat 2 and one other player has just been created, still with seat -1. Today a caller can learn only that allReady is true. With the new lines, getPlayerCount is 2, getSeatedCount is 1, hasFreeSlot is true, getPlayerAt(1) returns the new player and getPlayerAt(2) returns null. Now suppose all nine slots are filled. Today createPlayer throws at players[-1]. It still does afterwards, but hasFreeSlot is now false beforehand, so a caller that checks never reaches the throw.

No existing comment becomes false, not even the one on createPlayer. I extend it to point at the new check. The class comment gets one sentence saying the table can be counted and walked slot by slot. Nothing else in the class changes. All the scans read the static array directly, as findBySeat and allReady already do, so no new imports are needed.

A test should cover several things. It should check that the counts are 0 on an empty table and follow createPlayer and removePlayer. It should check that seating a player raises getSeatedCount while getPlayerCount stays the same. It should check that getPlayerAt returns null for -1, for 9 and for an empty slot. Finally, after nine createPlayer calls, hasFreeSlot should be false and a tenth call should still throw as before. The table is static, so such a test has to start from a cleared state. It should probably call resetAll and then removePlayer on the host's id, or run each case in isolation.

@@ -7,7 +7,8 @@
 
 /**
  * Seat and hand state for up to nine players, held in a static table. isHost depends only on the
- * ordinal given at creation, and slot 0 has ordinal 0.
+ * ordinal given at creation, and slot 0 has ordinal 0. The table can be walked slot by slot and
+ * counted, and callers can check for a free slot before creating a player.
  */
 public final class Player {
 
@@ -549,16 +550,11 @@
 
     /**
      * Takes the first free slot, slot 0 included, so it creates the host when slot 0 is empty.
-     * With all nine slots taken, idx stays -1 and the store throws.
+     * With all nine slots taken, idx stays -1 and the store throws; callers can check hasFreeSlot
+     * first.
      */
     public static Player createPlayer() {
-        int idx = -1;
-        for (int i = 0; i < players.length; i++) {
-            if (players[i] == null) {
-                idx = i;
-                break;
-            }
-        }
+        int idx = indexOfFreeSlot();
         new StringBuffer().append("I> 9928 Created player with index ").append(idx).toString();
         players[idx] = newPlayer(idx);
         return players[idx];
@@ -569,6 +565,16 @@
             players[0] = newPlayer(0);
         }
         return players[0];
+    }
+
+    /**
+     * Returns the player in slot, or null when the slot is empty or outside 0 to 8.
+     */
+    public static Player getPlayerAt(int slot) {
+        if (slot < 0 || slot >= MAX_PLAYERS) {
+            return null;
+        }
+        return players[slot];
     }
 
     /**
@@ -626,6 +632,40 @@
     }
 
     /**
+     * Number of filled slots, the host included.
+     */
+    public static int getPlayerCount() {
+        int count = 0;
+        for (int i = 0; i < MAX_PLAYERS; i++) {
+            if (players[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of players with a seat, the host included when it is seated.
+     */
+    public static int getSeatedCount() {
+        int count = 0;
+        for (int i = 0; i < MAX_PLAYERS; i++) {
+            Player p = players[i];
+            if (p != null && p.isSeated()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when createPlayer can store a new player without throwing.
+     */
+    public static boolean hasFreeSlot() {
+        return indexOfFreeSlot() >= 0;
+    }
+
+    /**
      * id -1 matches the first player with no id, since reset sets playerId to -1.
      */
     private static int indexOfPlayerId(int id) {
@@ -635,6 +675,18 @@
                 if (p.playerId == id) {
                     return i;
                 }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First empty slot, slot 0 included, or -1 when all nine are taken.
+     */
+    private static int indexOfFreeSlot() {
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] == null) {
+                return i;
             }
         }
         return -1;
